The discovery-route test repeats the same steps for every route: join a fresh player, run the action, sometimes wait two ticks, then check that the gem recipe is unlocked. It also reassigns one shared `p` variable throughout. That makes the routes hard to read apart and easy to get wrong. When a check fails, the message does not say which player or route broke. I want each route to be one short statement of what it does and how many ticks it needs. Every existing check should stay as strict as it is now, and failures should name the player involved.

The second test, pickupCraftClickCloseAndGiveDiscover, checks six routes one after another: pickup, crafting, an inventory click, closing a chest, /give from the console, and /give from an operator. Each block follows the same pattern. It assigns `p = fresh(name)`, performs the route, calls `server.tick(2)` for some routes, and ends with `assertTrue(unlocked(p))`. The only real differences are the name, the action, and whether two ticks pass before the check.

Because of that, the pattern is written out six times and the one `StandInPlayer p` local is reused for all six. A reader has to scan each block to find where one route ends and the next begins. Someone adding a seventh route could easily copy a block and forget the tick, or leave the old name in place. The assertions also carry no message. If the Closer check failed, the report would only say that true was expected, with nothing about which of the six players was involved.

I want a single place that encodes "join fresh, act, wait, expect the gem". Each route then becomes one call that states three things: the player name, how many ticks to wait, and the action. That helper is `unlocksAfter(String name, int ticks, Route route)`. It calls `fresh(name)`, runs the route on the returned player, ticks if the count is positive, and asserts `unlocked(p)` with a message that names the player.

The action has to be passed as a lambda. A standard `Consumer<StandInPlayer>` would fit, but the test methods declare `throws Exception`, and some stand-in calls inside the routes may throw checked exceptions. A `Consumer` body could not let those through without try/catch noise. A small nested functional interface, `Route`, whose `run(StandInPlayer p)` declares `throws Exception`, avoids the problem. The helper declares `throws Exception` too, which the test method already does. Defining the interface in the class is the least invasive choice and needs no new import.

For the tick count, the pickup, craft and click routes check immediately today, with no tick between the action and the assertion. The close and both give routes call `server.tick(2)` before checking. To keep that exact behaviour, the helper only ticks when `ticks > 0`. I don't want to assume that `server.tick(0)` is a harmless no-op. An immediate route passes 0 and gets exactly what it has now, with no tick at all. For example, "Clicker" still has its cursor stick placed into slot 5 and is checked at once. "Closer" still opens the 9-slot chest, gains a stick, closes, and then waits two ticks before the check.

The immediate routes must not be made looser. Today "Picker" must be unlocked straight after `pickup(STICK)`. If I passed a tick count of 2 there, a delayed discovery would pass even though the route is meant to act at once. So each route keeps the same number of ticks it has now, and the comment about slot 5 stays accurate.

`fresh` keeps its job and its `assertFalse`. It now gains a message naming the player, so a failure before the action can be told apart from a failure after it. This only adds wording to the check; the condition is unchanged. `fresh` still joins, ticks two, and returns the player, so `unlocksAfter` inherits the guarantee that nothing was discovered before the route runs.

The crafting route needs a local `planks` stack for the 2x2 matrix. I move it inside that route's lambda so it stays scoped to the one route that uses it. The explanatory comments (the planks-in-the-left-cells reasoning, the slot 5 remark, the close-after-open remark, and the /give note) stay directly above the call they describe. Each of them is still true: give is still tried from the console and from an operator's chat, and each case still waits two ticks.

The operator route calls `setOp(true)` and then chats `/give Giver stick`. Both statements go into its lambda in the same order. The console route becomes a single-expression lambda around `dispatchCommand`. That call returns a boolean, but as a method invocation it is allowed as the body of a void lambda, so the result is discarded just as it is now. Player names, command strings and the order of routes are all unchanged. The routes therefore run against the same server state in the same sequence as before.

I considered splitting the method into six separate test methods, one per route. That would give better isolation, but each would repeat `start(CONFIG)` and trade one kind of duplication for another. It would also change how many tests the suite reports. Keeping one method with one-line routes addresses the real awkwardness without changing the shape of the suite. The first test, with Alex, Bob and the rescan loop, tests timing step by step and does not follow the fresh-act-check pattern, so I leave it alone.

The class header comment describes `unlocked` and `fresh`. I extend it with one sentence about the new helper, so the documentation at the top still covers every helper the tests rely on. After the change, the six routes together read as six statements, each of which can be checked at a glance against its name and tick count.

@@ -3,7 +3,9 @@
  * player by each route the tests drive: joining, /ls rescan, pickup, crafting, an inventory click,
  * closing an inventory, and /give from the console or an operator. unlocked looks up the gem key
  * under the plug-in's namespace in the player's discovered set. fresh joins a player and waits two
- * ticks, proving nothing was discovered before the action under test.
+ * ticks, proving nothing was discovered before the action under test. unlocksAfter runs one route
+ * on such a fresh player, waits the given number of ticks and then expects the gem, naming the
+ * player in any failure.
  */
 package dev.calriro;
 
@@ -28,8 +30,22 @@
     StandInPlayer fresh(String name) {
         StandInPlayer p = server.join(name);
         server.tick(2);
-        assertFalse(unlocked(p));
+        assertFalse(unlocked(p), name + " discovered gem before the action under test");
         return p;
+    }
+
+    /** One discovery route, run against a freshly joined player. */
+    interface Route {
+        void run(StandInPlayer p) throws Exception;
+    }
+
+    void unlocksAfter(String name, int ticks, Route route) throws Exception {
+        StandInPlayer p = fresh(name);
+        route.run(p);
+        if (ticks > 0) {
+            server.tick(ticks);
+        }
+        assertTrue(unlocked(p), name + " should have discovered gem");
     }
 
     @Test
@@ -60,39 +76,32 @@
     @Test
     void pickupCraftClickCloseAndGiveDiscover() throws Exception {
         start(CONFIG);
-        StandInPlayer p = fresh("Picker");
-        p.pickup(STICK);
-        assertTrue(unlocked(p));
-        p = fresh("Crafter");
-        ItemStack planks = new ItemStack(Material.OAK_PLANKS);
+        unlocksAfter("Picker", 0, p -> p.pickup(STICK));
         // Planks in the two left cells of the 2x2 grid make the stick recipe, and the player holds
         // no stick, so this unlock has to come from the crafted result.
-        p.getCraftingInventory().setMatrix(planks, null, planks, null);
-        p.craft(ClickType.LEFT);
-        assertTrue(unlocked(p));
-        p = fresh("Clicker");
-        p.setCursor(STICK);
+        unlocksAfter("Crafter", 0, p -> {
+            ItemStack planks = new ItemStack(Material.OAK_PLANKS);
+            p.getCraftingInventory().setMatrix(planks, null, planks, null);
+            p.craft(ClickType.LEFT);
+        });
         // Placing the cursor's STICK into slot 5 unlocks at once, with no tick needed.
-        p.click(5, ClickType.LEFT);
-        assertTrue(unlocked(p));
-        p = fresh("Closer");
-        p.openInventory(server.createInventory(null, 9, "Chest"));
-        p.getInventory().addItem(STICK);
-        p.closeInventory();
+        unlocksAfter("Clicker", 0, p -> {
+            p.setCursor(STICK);
+            p.click(5, ClickType.LEFT);
+        });
         // A stick added while a chest is open only counts after the close, and the test waits two
         // ticks before checking.
-        server.tick(2);
-        assertTrue(unlocked(p));
-        p = fresh("Given");
+        unlocksAfter("Closer", 2, p -> {
+            p.openInventory(server.createInventory(null, 9, "Chest"));
+            p.getInventory().addItem(STICK);
+            p.closeInventory();
+        });
         // /give is tried from the console here and from an operator's chat below, and each case
         // waits two ticks before the check.
-        server.dispatchCommand(server.getConsoleSender(), "give Given stick");
-        server.tick(2);
-        assertTrue(unlocked(p));
-        p = fresh("Giver");
-        p.setOp(true);
-        p.chat("/give Giver stick");
-        server.tick(2);
-        assertTrue(unlocked(p));
+        unlocksAfter("Given", 2, p -> server.dispatchCommand(server.getConsoleSender(), "give Given stick"));
+        unlocksAfter("Giver", 2, p -> {
+            p.setOp(true);
+            p.chat("/give Giver stick");
+        });
     }
 }
